The radio frequency table is read once when the application starts. If the JSON file is edited on disk, for example to retune a channel or add a new one, nothing changes until the service restarts, so lookups keep answering from stale data. The frequencies should follow the file: after it changes, the next lookup should reflect the new contents. Startup should fail exactly as it does today on a bad file. A later edit that breaks the file must not wipe out working frequencies or break requests; the last good table should stay in use and the failure should be logged.

Today `load` builds a plain `FileBasedConfigurationBuilder` for `JSONConfiguration`, asks it once for a configuration and hands that to `parseConfiguration`. The builder is a local variable and is dropped as soon as `load` returns. The header comment says this openly: the map reflects the file only as it was read in `load`. `getFrequencies` simply returns the stored field, so every channel lookup answers from that startup snapshot until the process restarts.

The library the class already uses has an answer for this. `ReloadingFileBasedConfigurationBuilder` is a subclass of the builder used now, and its `configure` takes the same hierarchical parameters with `setFileName`. It owns a reloading controller that watches the file's modification time. When the controller reports a change, the builder discards its cached result, and the next `getConfiguration` reads the file again. So the construction in `load` barely changes: I swap the builder type, keep it in a field, and parse exactly as before.

There are two ways to notice the change. I could start a periodic trigger thread, or I could check lazily when someone asks for the data. A trigger needs a lifecycle: it has to be started, stopped on shutdown and given an interval, which means another setting. Checking inside `getFrequencies` needs none of that and costs little, because the file detector only looks at the file after its refresh delay has passed. Callers keep calling `getFrequencies()` as they do now, whether they stream over the entries, call `getOrDefault` or call `get`, and they get the fresh map without knowing anything changed. I go with the lazy check in a private synchronized method, so that two concurrent requests that both see the change do not re-read the file twice.

Failure handling is the subtle part. `parseConfiguration` can throw `ConfigurationRuntimeException` when "frequencies" is missing, and `getInt` throws on a value that is not an integer. `getConfiguration` can throw the checked `ConfigurationException` on malformed JSON. `getFrequencies` cannot propagate a checked exception, and a web request should not fail because someone saved a half-edited file. The helpful property is that `parseConfiguration` only calls `setFrequencies` at the very end, after the whole map has been collected. So any exception in the reload path leaves the previous map untouched. I catch `ConfigurationException | RuntimeException` and log a warning with the cause. The logger field already exists but nothing used it until now.

After each attempt, successful or not, I call `resetReloadingState()` on the controller in a `finally`. On success this records the new modification time. On failure it stops the class from re-reading and re-logging a broken file on every request, and the next save of the file triggers a fresh attempt. Startup behaviour stays the same. `load` still lets `ConfigurationException` and the runtime exceptions escape, so a bad file at boot still fails the context. The builder field is only assigned after the first parse succeeds, and `reloadIfChanged` returns early while it is null.

Here is an example. The file holds {"fm1": 101, "fm2": 95}. At startup both versions give fm1=101, fm2=95. An operator changes fm2 to 96 and saves. Under the present lines, `getOrDefault("fm2", 0)` keeps returning 95 indefinitely. Under the new lines, the first `getFrequencies` call after the detector's refresh delay sees the newer modification time and re-parses, and from then on the map is fm1=101, fm2=96. If the operator then saves {"fm1": "abc", "fm2": 96}, `getInt("fm1")` throws during the reload. The warning is logged, the state is reset, and lookups keep returning fm1=101, fm2=96 until a valid file is saved.

The field also changes. Because one request thread may swap the map while others read it, `frequencies` becomes `volatile` so every reader sees the newly published map. The map itself is never mutated after it is built, so readers iterating the old one are unaffected. One semantic note: anything passed to `setFrequencies` from outside is replaced on the next detected file change, just as it is already overwritten by `load` at startup. The one import of `FileBasedConfigurationBuilder` becomes the reloading variant, because nothing else in the class refers to the old type. The header comment describing the snapshot behaviour has to be rewritten, since it would otherwise be false.

A test should write a JSON file into a temporary directory and point `rra.conf.path` at it. It should call `load`, then rewrite the file with a later modification time and wait past the detector's refresh delay. It should then assert that `getFrequencies` returns the new values in file order. A second case should rewrite the file with a non-integer value and assert that the previous map is still returned and that no exception reaches the caller. A third should confirm that a missing "frequencies" node still makes `load` throw.

Putting `synchronized` on a method called for every lookup adds a small amount of contention. The work inside it is normally a single cheap controller check, which is itself throttled, so I accept that in exchange for simple, correct publication.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file at startup and turns its frequencies object into an insertion-ordered map from
- * key to integer, exposed through getFrequencies. The builder is not kept, so the map reflects the
- * file only as it was read in load.
+ * key to integer, exposed through getFrequencies. The builder is kept, and getFrequencies re-reads
+ * the file once it has changed on disk; a changed file that cannot be read or parsed leaves the
+ * previous map in place.
  */
 package com.raldaro.rra.config;
 
@@ -13,7 +14,7 @@
 
 import org.apache.commons.configuration2.ImmutableHierarchicalConfiguration;
 import org.apache.commons.configuration2.JSONConfiguration;
-import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
+import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.slf4j.Logger;
@@ -44,9 +45,15 @@
         return configFilename;
     }
 
-    private Map<String, Integer> frequencies;
+    private volatile Map<String, Integer> frequencies;
+
+    /**
+     * Kept after load so that getFrequencies can notice when the file changes on disk.
+     */
+    private ReloadingFileBasedConfigurationBuilder<JSONConfiguration> builder;
 
     public Map<String, Integer> getFrequencies() {
+        reloadIfChanged();
         return frequencies;
     }
     public void setFrequencies(final Map<String, Integer> frequencies) {
@@ -58,12 +65,32 @@
         final String configFilePath = System.getProperty(CONFIG_BASE_PATH_PROPERTY, ".") + "/" + getRadioConfigFilename();
 
         final Parameters params = new Parameters();
-        final FileBasedConfigurationBuilder<JSONConfiguration> builder =
-                new FileBasedConfigurationBuilder<>(JSONConfiguration.class)
+        final ReloadingFileBasedConfigurationBuilder<JSONConfiguration> reloadingBuilder =
+                new ReloadingFileBasedConfigurationBuilder<>(JSONConfiguration.class)
                 .configure(params.hierarchical()
                    .setFileName(configFilePath));
-        final JSONConfiguration config = builder.getConfiguration();
+        final JSONConfiguration config = reloadingBuilder.getConfiguration();
         parseConfiguration(config);
+        builder = reloadingBuilder;
+    }
+
+    /**
+     * Re-reads the file when its reloading controller reports a change. A file that can no longer
+     * be read or parsed leaves the previous frequencies in place and is tried again on its next
+     * change.
+     */
+    private synchronized void reloadIfChanged() {
+        if (builder == null || !builder.getReloadingController().checkForReloading(null)) {
+            return;
+        }
+        try {
+            parseConfiguration(builder.getConfiguration());
+            logger.info("Reloaded radio frequencies after the configuration file changed");
+        } catch (final ConfigurationException | RuntimeException e) {
+            logger.warn("Keeping previous radio frequencies; reloading the configuration file failed", e);
+        } finally {
+            builder.getReloadingController().resetReloadingState();
+        }
     }
 
     private void parseConfiguration(final JSONConfiguration config) {
@@ -75,7 +102,8 @@
         // such as "band.low" rather than the parent name.
         final Iterable<String> iterable = () -> frequenciesConfig.getKeys();
         // The LinkedHashMap keeps keys in getKeys order, so {"fm1": 101, "fm2": 95} becomes
-        // fm1=101, fm2=95. A value that is not an integer makes getInt throw.
+        // fm1=101, fm2=95. A value that is not an integer makes getInt throw, and since the
+        // map is only published below, a failed reload keeps the previous frequencies.
         final Map<String, Integer> radioFrequencies = StreamSupport.stream(iterable.spliterator(), false)
                 .collect(LinkedHashMap::new,
                         (map, item) -> map.put(item, frequenciesConfig.getInt(item)),
